In the dialog shown when a save hits data problems, refreshing works out which row to check from the first problem currently listed. Once the user has corrected the row and a refresh finds nothing wrong, the list is empty, and the next refresh fails with an index error instead of checking the row again. Refresh should keep checking the row the dialog was opened for, however many times it is used and whatever the previous check found. If the dialog was opened with no problems at all, refresh should leave the report as it is rather than fail.

The dialog exists to let someone look at the problems that blocked a save, correct the row, and check again. The checking again happens in doRefreshDataProblemsReport. It reloads the row from the task service, enriches it with the SAVE trigger, validates it with the same trigger and returns the new report. That sequence is sound, and its comments explain why each step is there. The weak point is the very first statement, which decides which row to reload.

That statement reads getDataProblemsReport().getDataProblems().get(0).getValidatedRow(). The identity of the row is therefore borrowed from the first problem in whatever report the dialog holds at that moment. While at least one problem is listed, this works. When the list is empty there is no element at index 0, and get(0) throws an IndexOutOfBoundsException before anything is reloaded.

An empty list is not an exotic state here; it is the outcome the user is working towards. The method returns the result of validateDataEntryRow, and a row that has been put right should produce a report with no problems. The base dialog probably stores that returned report as the current one, since the method is a refresh hook and getDataProblemsReport is how the current report is read back. I still want to confirm that in the base class, but if it holds, one successful refresh sets up the next one to fail.

Take a dialog opened for a row R with a single problem, a missing mandatory value. The user fills in the value and refreshes. Under the present code get(0) yields the problem, getValidatedRow gives R, and validation returns a report with zero problems. The user then changes another value on R and refreshes again. This time get(0) runs against an empty list and throws, so the second change is never checked.

With the new code the same sequence starts by recording R when the dialog is constructed. The first refresh reloads R and comes back clean. The second refresh does not look at the problem list at all: it reloads R again, enriches and validates it, and shows whatever the second change caused. The third and later refreshes behave the same way.

The root cause is that the code treats a fact about the dialog as if it were a fact about the latest report. The dialog is about one row for its whole life, the one currently being saved. The problems come and go with each check, but the row does not. So the row should be settled once, from the report the dialog is opened with, and kept in a field next to mCanSave.

The smaller alternative is to test for an empty list inside the refresh and return the current report in that case. That removes the exception but leaves a worse kind of fault: after one clean check, refresh would silently stop checking, and the user would go on seeing an empty list while the row might have become invalid again. A wrong all-clear just before a save is harder to notice than an error, so I reject it as the main remedy.

Another option is to add the row as a parameter of showProblemsOnSave and of the constructor. That would be explicit, but it changes a public static method and a protected constructor that the rest of the program probably depends on, and it would ask callers for something the report already carries. Reading the row from pReport in the constructor gives the same knowledge with both signatures untouched.

I could also keep the whole opening report instead of the row identifier. That would work only as long as nobody alters that report's problem list afterwards, which I would have to check. Holding the EntityRowID itself avoids the question, and it says plainly what the field is for. The field can be final, because nothing should ever change it after construction.

Reading the row in the constructor brings one trap. If I simply move get(0) there, a dialog given an empty report fails to open, whereas today the constructor never looks at the list. So the lookup has to accept an empty list and answer null. Callers are meant to open this dialog only when an issue was detected, so the case should be rare, but opening must not become stricter than it is now.

That leaves the question of what refresh does when no row is known. Take a dialog opened with zero problems: at present its first refresh throws on get(0). In the new form the field is null, and refresh hands back getDataProblemsReport() as it stands. There is no row to reload, so keeping the report is the only honest answer. A first problem that carries no row ends up in the same branch, where today a null identifier is passed on to the task service. I doubt that such a problem is ever produced for this dialog, and not asking the service for an unknown row seems right there too.

The reload and the checks themselves should not change. The row is still fetched with the report's task UUID and an empty list, enrichment still comes before validation, and both still use DETaskTriggerType.SAVE with fresh configurations. I separate the reload from the checks into two small private methods so that the refresh reads as one decision followed by one action, and so that the comments on why the row is reloaded and why enrichment runs first sit next to the code they explain. The task UUID keeps coming from the current report for loading and validating, which assumes that a clean report still names its task; that is probably so, but it deserves a look because the fix now relies on it.

Some wording has to follow. The constructor comment says that only the save permission is kept in this class, which stops being true once the row is kept as well. The descriptions of the report parameters should say that the report also determines the row, since that becomes a lasting effect of what is passed in. The class description should mention that refresh stays on the same row. The save permission and the return value of showProblemsOnSave are outside the problem: a clean refresh does not enable a disabled "Save anyway", and I leave that alone, because pCanSave is the caller's decision and not something to derive from the report.

For tests, a mocked task service is enough. The main case opens the dialog on a report with one problem for R, makes the validation return an empty report and then a report with one problem, refreshes twice through the base dialog, and asserts that getDataEntryRow is asked for R both times and that the second report comes back. A second case opens with an empty report and asserts that refresh returns that report and never calls the service. It is also worth pinning that enrichment precedes validation and that both receive the SAVE trigger, since that order is easy to disturb when the steps move into their own methods.

@@ -46,6 +46,10 @@
  * <li>The DE Task type : OnEdit / OnSave</li>
  * <li>The problems source : back office data entry / portal data entry</li>
  * </ul>
+ * <p>
+ * The dialog covers a single row, the one being saved. This row is determined once, from the report the dialog is opened with. Refreshing the
+ * problems always checks this same row again, even when a previous refresh found no problem left on it.
+ * </p>
  *
  */
 public class TaskOnSaveDataProblemsDialog extends AbstractDataProblemsDialog {
@@ -54,6 +58,14 @@
 	 * True if the user is allowed to save this row.
 	 */
 	private boolean mCanSave;
+
+	/**
+	 * The ID of the row being saved, or <code>null</code> if the dialog was opened with a report that names no row.
+	 * <p>
+	 * It is kept apart from the current report because a refreshed report lists no problem, and so names no row, once the row is valid.
+	 * </p>
+	 */
+	private final EntityRowID mValidatedRowID;
 
 	/**
 	 * Instantiates a new dialog.
@@ -62,7 +74,8 @@
 	 * @param pDataEntryChangeHandler the data entry editor.
 	 * @param pModelProviders the model providers.
 	 * @param pDataAccessModelSecurityProvider the data access model security provider for the data entry editor.
-	 * @param pReport the problems report to display.
+	 * @param pReport the problems report to display. Its first problem also determines the row that is checked again each time the problems are
+	 *            refreshed.
 	 * @param pActivityService the activity service.
 	 * @param pDataEntryTaskService the data entry task service.
 	 * @param pDataManager the data manager.
@@ -72,10 +85,26 @@
 			final IRuntimeModelsProvider pModelProviders, final IDataAccessModelSecurityProvider pDataAccessModelSecurityProvider, final DataProblemsReport pReport,
 			final IAdvancedActivityService pActivityService, final IDataEntryTaskService pDataEntryTaskService, final IDataManager pDataManager,
 			final boolean pCanSave) {
-		// All collaborators go to the base dialog. Only the save permission is kept here, and it
-		// is read when the buttons are created.
+		// All collaborators go to the base dialog. Only the save permission and the row being saved
+		// are kept here. The permission is read when the buttons are created, the row each time the
+		// problems are refreshed.
 		super(pShell, pDataEntryChangeHandler, pModelProviders, pDataAccessModelSecurityProvider, pReport, pActivityService, pDataEntryTaskService, pDataManager);
 		this.mCanSave = pCanSave;
+		this.mValidatedRowID = findValidatedRowID(pReport);
+	}
+
+	/**
+	 * Finds the row that a problems report is about.
+	 *
+	 * @param pReport the problems report.
+	 * @return the ID of the row validated by the first problem, or <code>null</code> if the report lists no problem.
+	 */
+	private static EntityRowID findValidatedRowID(final DataProblemsReport pReport) {
+		if (pReport.getDataProblems().isEmpty()) {
+			return null;
+		}
+		// All the problems concern the row being saved, so the first one is enough.
+		return pReport.getDataProblems().get(0).getValidatedRow();
 	}
 
 	@Override
@@ -119,7 +148,7 @@
 	 * @param pActivityService the activity service.
 	 * @param pDataEntryTaskService the data entry task service.
 	 * @param pDataManager the data manager.
-	 * @param pDataProblemsReport the problems report.
+	 * @param pDataProblemsReport the problems report of the row being saved. The dialog stays on this row when the problems are refreshed.
 	 * @param pCanSave True if the user is allowed to save this row.
 	 * @return <code>true</code> if the user selected "Save anyway"
 	 */
@@ -148,18 +177,43 @@
 		return false;
 	}
 
+	/**
+	 * Reloads, enriches and validates again the row the dialog was opened for.
+	 *
+	 * @return the new problems report, or the current one if the dialog was opened with a report that names no row.
+	 */
 	@Override
 	protected DataProblemsReport doRefreshDataProblemsReport() {
-		// Reload, enrich and validate the row again.
-		final EntityRowID rowID = getDataProblemsReport().getDataProblems().get(0).getValidatedRow();
+		if (this.mValidatedRowID == null) {
+			// There is no row to check, so the current report still stands.
+			return getDataProblemsReport();
+		}
+		return checkRowOnSave(reloadValidatedRow());
+	}
+
+	/**
+	 * Loads the current state of the row being saved.
+	 *
+	 * @return the row, as known by the data entry task service.
+	 */
+	private IDataEntryDataRow reloadValidatedRow() {
 		// The row is read again from the task service rather than reused, so that edits made since
 		// the report was produced are picked up. The empty list adds nothing more to the load.
-		final IDataEntryDataRow dataRow = getDataEntryTaskService().getDataEntryRow(getDataProblemsReport().getActivityTaskUUID(),
-				rowID, Collections.emptyList());
+		return getDataEntryTaskService().getDataEntryRow(getDataProblemsReport().getActivityTaskUUID(),
+				this.mValidatedRowID, Collections.emptyList());
+	}
+
+	/**
+	 * Runs on a row the enrichment and the validation that take place on save.
+	 *
+	 * @param pDataRow the row to enrich and validate.
+	 * @return the problems found on the row. It lists no problem if the row is valid.
+	 */
+	private DataProblemsReport checkRowOnSave(final IDataEntryDataRow pDataRow) {
 		// Enrichment runs before validation so that the validation sees the enriched values. Both
 		// use the SAVE trigger, so the refreshed report matches the checks that blocked the save.
-		getDataEntryTaskService().enrichDataEntryRow(getActivityTaskUUID(), dataRow, DETaskTriggerType.SAVE, new EnrichmentConfig());
-		return getDataEntryTaskService().validateDataEntryRow(getDataProblemsReport().getActivityTaskUUID(), dataRow, DETaskTriggerType.SAVE, new ValidationConfig());
+		getDataEntryTaskService().enrichDataEntryRow(getActivityTaskUUID(), pDataRow, DETaskTriggerType.SAVE, new EnrichmentConfig());
+		return getDataEntryTaskService().validateDataEntryRow(getDataProblemsReport().getActivityTaskUUID(), pDataRow, DETaskTriggerType.SAVE, new ValidationConfig());
 	}
 
 	@Override
